The clip list does not hold up when the user leaves it and comes back. If the tab's view is torn down and built again for the same fragment, the existing clips are never drawn into it. Returning from the clip edit or clip settings screen reloads nothing, so changes made there can stay unseen until something else triggers a refresh. The scroll position is not looked after either. We want the current clips shown whenever the view is rebuilt, the clips reloaded on return from either screen whatever its result, and the user's place in the list restored, also after state is saved and restored.

The starting point is onActivityCreated. It creates the view model only when the field is null, and the observe call sits inside that same check. So a fragment instance registers its clip observer exactly once, for its first view. The observer is tied to the fragment itself, not to the view it draws into.

That matters because a fragment instance can outlive its view. The pager adapter gets this fragment from newInstance, and a pager that detaches pages probably keeps the instance while destroying its view. When onCreateView then inflates a second layout, the viewModel field is already set, so nothing new observes. The old observer is still registered, but LiveData does not send the same observer a value it has already received. The new views stay as the layout file leaves them until the next real update.

A concrete case: the first view receives three clips and showClips attaches an adapter for them. The view is destroyed and rebuilt with the view model still holding those three clips. Under the present lines the second clipList has neither a layout manager nor an adapter, because both are set only during a showClips call and no such call comes. With an observer registered for each view, the new one receives the same three clips when the view starts, and the list is drawn.

I therefore keep creation and binding of the view model inside the null check and move the observe call out, with getViewLifecycleOwner as the owner. The comment there worries about a second observer piling up, and that stays covered: the observer belonging to a destroyed view is dropped with that view's lifecycle, so only one is live at a time. I considered keeping the single observer and calling showClips by hand with the LiveData's current value, but that makes two routes into the same drawing code, and a value set while no view exists would then be drawn twice.

Drawing again does repeat the calls around the list, including the badge update and the visibility switch on the parent. Those already happen on every update that shows the list, so the parent sees nothing of a new kind. The count event will not be sent twice for one sync, because the guard after the adapter is attached checks the sync status and sets the flag once it has logged.

The second gap is onActivityResult. It passes the result to the superclass and stops there, and the comment beside the settings launch says outright that no result is acted on. Yet request codes 100 and 101 belong to the edit and settings screens, which are where a user changes what this list shows. Unless the base class reloads on its own, which I should check, a change made there waits for some other refresh.

On return from either code I call viewModel.onRefresh. I do not look at the result code. A screen that stores each change as it is made and is left with the back button reports a cancelled result by default, so insisting on RESULT_OK could skip precisely the reload that is needed. For example, request 101 coming back with RESULT_CANCELED does nothing in this class today, and with the new lines it reloads. The price is a reload when nothing has changed, which I accept. Any other request code goes to the superclass only, as before.

A result might also reach an instance that has not yet been through onActivityCreated, so its viewModel field is still null. Calling onRefresh at that point would crash, and ignoring the result would lose the reload, which hurts if the view model itself survived with older data. So reloadClips notes the request in reloadPending, and onActivityCreated clears the flag and reloads right after it registers the observer.

Then there is the user's place. A scroll view with an id can restore its own offset, but as I know that widget it does so at first layout and only as far as the content then reaches. If the clips arrive after that layout, the offset is cut down to an almost empty page and lost. So I hold the offset in the fragment until there is a list to apply it to.

Take an offset of 840. onDestroyView stores 840 in pendingScrollY, and onSaveInstanceState writes the same figure to the bundle. A rebuilt view finds it in the field, and a new instance reads it from the bundle in onCreateView. After the adapter is attached, restoreScroll posts a scroll to 840 and clears the held value. If the list has become too short to reach 840, the scroll view stops at its end. The field wins over the bundle, since it is the more recent of the two.

The scroll has to be posted, because the new rows have no height at the moment setAdapter returns. That leaves a gap in which the view may be destroyed, replaced or hidden, so the runnable first checks that the fragment still has a view, that it is the same scroll view and that it is visible. If any check fails, the held offset is kept for the next update. An ordinary update on a view whose offset has been restored holds nothing, so restoreScroll returns at once and never pulls against the user's finger.

The layout manager fits the same purpose. Each update that shows the list currently gives clipList a new LinearLayoutManager, which throws away any position the previous one kept. One manager per view is enough, so I set it in onCreateView straight after the binding and leave only the adapter to be replaced. I do not try to reuse the adapter: it receives its clips through its constructor, and I would have to confirm how it holds them before changing them underneath it.

The two request codes are now needed both where the screens are started and where their results arrive, so I name them, keeping 100 and 101. Several comments would turn false and must follow: the class header, the note at the settings launch, the one on the observer check and the one on onActivityResult.

Tests should pin down four things. Detaching and reattaching the fragment gives the new clipList an adapter without a fresh update, and a later update is handled once, not twice. Results for 100 and 101 each cause one onRefresh with both an OK and a cancelled result, while another code causes none. A result that arrives before onActivityCreated causes one refresh afterwards. An offset saved in the bundle is applied when clips arrive late, and a no-account update in between does not use it up. I would also check against the layout that asset_scroll_view is what actually scrolls the list, since the stored offset comes from it.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the user's clips inside the PFM main screen, which it reaches through
- * getParentFragment cast to PFMMainFragment. It observes the view model's clip LiveData, and each
- * update either shows the list, rebuilding adapter and badge, or the no-account view. Buttons go
- * through a debounced listener set in initialize: edit starts the edit activity with request code
- * 100, and both add buttons open the vault. Row taps open asset detail; the list listener opens
- * clip settings with request code 101. Analytics events are sent once per sync, guarded by the
- * view model's sync flag.
+ * getParentFragment cast to PFMMainFragment. Each view it creates observes the view model's clip
+ * LiveData, so a rebuilt view is drawn from the current clips. Each update either shows the list,
+ * rebuilding adapter and badge, or the no-account view. Buttons go through a debounced listener set
+ * in initialize: edit starts the edit activity with request code 100, and both add buttons open the
+ * vault. Row taps open asset detail; the list listener opens clip settings with request code 101.
+ * Coming back from either activity reloads the clips. The scroll offset is held while there is no
+ * view, and in the saved state, until a list is there to apply it to. Analytics events are sent
+ * once per sync, guarded by the view model's sync flag.
  */
 package com.tortazo.vpass.ui.pfm.clip.list;
 
@@ -45,6 +47,13 @@
 
 public class PFMClipFragment extends PFMBaseFragment implements ListDialogFragment.Listener {
 
+    private static final int REQUEST_CLIP_EDIT = 100;
+    private static final int REQUEST_CLIP_SETTING = 101;
+
+    private static final String STATE_SCROLL_Y = "pfm_clip_scroll_y";
+    // Value of pendingScrollY when no offset is waiting to be applied.
+    private static final int NO_SCROLL = -1;
+
     @BindView(R.id.asset_scroll_view)
     public NestedScrollView assetScrollView;
     @BindView(R.id.pfm_clip_list)
@@ -54,6 +63,16 @@
 
     public PFMClipViewModel viewModel;
     public PFMClipAdapter adapter;
+
+    /**
+     * Scroll offset taken from an earlier view or the saved state, kept until a list is shown.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
+    /**
+     * Set when a reload is asked for before the view model exists; used up in onActivityCreated.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Reads the parent's badge state, so it must run after updateAlertStatus has set it, as
@@ -181,7 +200,8 @@
 
     /**
      * Shows the list only when clips is non-null and the view model reports at least one asset;
-     * each update builds a new adapter.
+     * each update builds a new adapter, and a scroll offset still held from an earlier view is then
+     * put back.
      */
     private void showClips(List<PFMClip> clips) {
         if (clips != null && viewModel.getAssetCount() > 0) {
@@ -200,18 +220,16 @@
                         Intent createIntent = new Intent(getActivity(), PFMClipSettingActivity.class);
                         createIntent.putExtra("INTENT_KEY_ACCOUNT_ID", selectedAccountId);
                         createIntent.putExtra("INTENT_KEY_ACCOUNT_TYPE", selectedAccountType);
-                        // Request code 101; onActivityResult only calls super, so no result is
-                        // acted on here.
-                        startActivityForResult(createIntent, 101);
+                        // onActivityResult reloads the clips when the user comes back.
+                        startActivityForResult(createIntent, REQUEST_CLIP_SETTING);
                     }
                 }
             });
 
             adapter.setChildClickListener((PFMClip target) -> onClipSelected(mainFragment, target));
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            clipList.setLayoutManager(layoutManager);
             clipList.setAdapter(adapter);
+            restoreScroll();
 
             // Same once-per-sync guard as the no-account event, sending the clip count after the
             // adapter is attached.
@@ -221,6 +239,55 @@
             }
         } else {
             updateAccountVisibility(false);
+        }
+    }
+
+    /**
+     * Applies the held scroll offset, if any, once the rows just attached have been laid out. The
+     * scroll view itself stops at its end when the list has become shorter.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+
+        NestedScrollView scrollView = assetScrollView;
+        // Posted because the new rows have no height until the next layout pass.
+        scrollView.post(() -> {
+            // The view may be destroyed, replaced or hidden by now; the offset then stays held for
+            // the next update that shows the list.
+            if (getView() == null || scrollView != assetScrollView
+                    || scrollView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (pendingScrollY != NO_SCROLL) {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_SCROLL;
+            }
+        });
+    }
+
+    /**
+     * Returns the offset to remember: one still waiting to be applied comes before the position of
+     * the view, which has not caught up with it yet.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != NO_SCROLL) {
+            return pendingScrollY;
+        }
+        return assetScrollView != null ? assetScrollView.getScrollY() : NO_SCROLL;
+    }
+
+    /**
+     * Reloads the clips, or leaves the reload to onActivityCreated when the view model has not been
+     * created yet.
+     */
+    private void reloadClips() {
+        if (viewModel == null) {
+            reloadPending = true;
+        } else {
+            viewModel.onRefresh();
         }
     }
 
@@ -233,7 +300,7 @@
                 switch (v.getId()) {
                     case R.id.btn_clip_edit:
                         Intent intent = new Intent(getActivity(), PFMClipEditActivity.class);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_CLIP_EDIT);
                         break;
                     case R.id.pfm_case_0_account_add:
                     case R.id.btn_account_add:
@@ -268,27 +335,67 @@
         // them.
         ButterKnife.bind(this, root);
 
+        // One layout manager per view; updates only replace the adapter.
+        clipList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // An offset held by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && pendingScrollY == NO_SCROLL) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
+
         return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The null check stops a second onActivityCreated on the same instance from adding another
-        // observer.
+        // The view model is created and bound once per instance, even when the view is rebuilt.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(PFMClipViewModel.class);
             bindViewModel(viewModel);
-
-            viewModel.getClipsLiveData().observe(this, (List<PFMClip> value) -> showClips(value));
-        }
-    }
-
-    /**
-     * Results for request codes 100 and 101 are passed to the superclass with no handling here.
+        }
+
+        // Observed once per view: the observer goes away with its view, and the one for a rebuilt
+        // view is given the current clips again.
+        viewModel.getClipsLiveData().observe(getViewLifecycleOwner(),
+                (List<PFMClip> value) -> showClips(value));
+
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.onRefresh();
+        }
+    }
+
+    /**
+     * Holds the scroll offset for the next view of this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll offset for a new instance; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Reloads the clips after the edit or the settings activity; other results are only passed to
+     * the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: leaving with the back button reports a cancelled result
+        // even if something was changed before.
+        if (requestCode == REQUEST_CLIP_EDIT || requestCode == REQUEST_CLIP_SETTING) {
+            reloadClips();
+        }
     }
 }
